Let a text style be made proportionally smaller or larger. A screen that wants the same text a step smaller for a tight layout has no way to ask for it today: it must work out a new packed size value itself and restate every other property of the style. Scaling should keep the look, so line height and letter spacing follow the new size while weight and color stay put. When shrinking, the caller can give a smallest allowed size, and a style already below it must not grow. A factor that is zero, negative or not finite is rejected. Existing styles must render exactly as now.

A style carries its size as a packed `long` next to a plain `float` leading. The one derivation helper near the top of the class, `copy$default`, passes `qzTextStyle.size` straight through, so it can produce a different weight or color but never a different size. Anyone who wants the same text slightly smaller has to unpack the size, multiply it, pack it again with the right unit tag, and then repeat leading, weight, tracking and color in a fresh constructor call. That is easy to get wrong, and the packing knowledge belongs here, where the line height is already built the same way.

The data model is well suited to scaling. Leading is a multiplier, since the line height is `c3.o_2.c(this.size) * this.leading`. Tracking goes out under the tag 8589934592L, which in Compose is em, so it is relative to the font size as well. A scaled style therefore only needs a new size. If leading or tracking were multiplied too, the factor would be applied twice and the text would look squeezed or loose.

I considered adding a scale argument to `toTextStyle` instead. It would work for code that converts the style itself, but many callers hand a `QzTextStyle` to helpers such as `TextKt.StyledText` and never do the conversion. An instance method, `scaledBy`, that returns another `QzTextStyle` serves both groups, and the conversion needs no new parameter. Widening `copy$default` with a size argument is the other candidate, but it would leave the multiplication and the packing with the caller, which is the awkward part.

Take size 16 with leading 1.5. Today the line height is 24, and the only size available from that style is 16. With `scaledBy(0.75f, 11.0f)` the new size is 12, which is above the floor, and the conversion then gives a line height of 18. With `scaledBy(0.5f, 11.0f)` the product is 8, so the size stops at 11 and the line height becomes 16.5. The ratio of 1.5 holds in every case because leading is copied unchanged.

The floor needs some care. Clamping with a plain maximum would turn a size 10 style with a floor of 11 into 11, so a request to shrink would enlarge the text. Taking the smaller of the current size and the floor keeps it at 10. The floor applies only when the factor is below one; someone enlarging a size 8 style by 1.25 should get 10 and not be affected by a minimum meant for shrinking. Passing 0 as the floor means no limit for ordinary positive sizes.

A factor of zero, a negative one, NaN or infinity has no sensible result, so it throws `IllegalArgumentException` with the value in the message. Writing the check as `!(factor > 0.0f)` covers NaN together with zero and negatives. An unspecified size probably reads as NaN through `c3.o_2.c`; repacking it under a concrete unit could turn "unspecified" into something else, so such a style is returned as it is. When the size does not change, the same instance comes back, which also preserves the exact packed value for a factor of one.

The scaled size has to carry the same unit tag that the line height uses, 4294967296L, the sp tag in Compose. I would rather name it once than have the literal in two places, so it becomes the private constant `SP_UNIT` and the line height reads it. The value is identical, so existing conversions give the same result. This does assume that sizes are in sp, but the line height already makes that assumption about the same number.

A test should pin the 16 to 12 case with its line height of 18, the stop at 11, the size 10 style that stays at 10, and the enlargement that ignores the floor. It should also check that leading, weight, tracking and color survive, that a factor of one returns the same instance, and that 0, -1, NaN and infinity all throw.

@@ -2,7 +2,8 @@
  * Holds a text style as size, leading, weight, tracking and color, and converts it to a Compose
  * TextStyle in the Sora family (FontFamilies) through toTextStyle. The masked constructor and the static $default helpers
  * replace arguments whose mask bit is set with defaults, then delegate to the plain constructor or
- * to toTextStyle. equals and hashCode both work from the same five values.
+ * to toTextStyle. scaledBy derives a smaller or larger style with the same proportions. equals and
+ * hashCode both work from the same five values.
  */
 package app.ui3;
 
@@ -12,6 +13,9 @@
 import app.sayit.jobs.Markup;
 
 public final class QzTextStyle {
+    // Unit tag for sp values, used for the line height and for sizes computed by scaledBy.
+    private static final long SP_UNIT = 4294967296L;
+
     public final long color;
     public final long size;
     public final float leading;
@@ -36,6 +40,30 @@
         return new QzTextStyle(qzTextStyle.size, qzTextStyle.leading, weight, qzTextStyle.tracking, color);
     }
 
+    // Returns this style with its size multiplied by factor. Leading is a ratio of the size and
+    // tracking is in em, so both are copied unchanged and the line height and letter spacing follow
+    // the new size. Weight and color are copied too.
+    // When factor is below 1 the size stops at minSize (in sp, 0 for no limit); a style that is
+    // already smaller than minSize keeps its size instead of growing. For example, size 16 with
+    // factor 0.5 and minSize 11 gives 11, while size 10 stays at 10.
+    public final QzTextStyle scaledBy(float factor, float minSize) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        float currentSize = c3.o_2.c(this.size);
+        float scaledSize = currentSize * factor;
+        if (factor < 1.0f && scaledSize < minSize) {
+            scaledSize = Math.min(currentSize, minSize);
+        }
+        // A NaN size has nothing to scale, and an unchanged size keeps its exact packed value.
+        if (Float.isNaN(currentSize) || scaledSize == currentSize) {
+            return this;
+        }
+        long newSize = b9.g_2.J(SP_UNIT, scaledSize);
+        return new QzTextStyle(newSize, this.leading, this.weight, this.tracking, this.color);
+    }
+
     public static androidx.compose.ui.text.TextStyle toTextStyle$default(QzTextStyle qzTextStyle, boolean ignoreTracking, int alignment, int mask) {
         // Mask bit 1 resets ignoreTracking to false and bit 2 sets alignment to Integer.MIN_VALUE;
         // paragraphOption is always null on this path.
@@ -55,7 +83,7 @@
         long letterSpacing = (!ignoreTracking && this.tracking != 0.0f) ? b9.g_2.J(8589934592L, this.tracking) : b9.g_2.C(0);
         // Line height is the product of c3.o_2.c(size) and leading; for example, 16 times 1.5
         // gives 24.
-        long lineHeight = b9.g_2.J(4294967296L, c3.o_2.c(this.size) * this.leading);
+        long lineHeight = b9.g_2.J(SP_UNIT, c3.o_2.c(this.size) * this.leading);
         return QzKit.paragraphStyle(this.color, this.size, this.weight, family, letterSpacing, paragraphOption, alignment, lineHeight);
     }
 
